After a test, the result screen says only whether the user passed or failed. It never gives the score or the mark needed, so someone who failed cannot tell a near miss from a poor attempt before choosing to retake it. Show the score and the pass mark along with the verdict, and on a failure also how many points were missing.

The screen already holds both numbers it needs. It compares `getScore()` with `getExam_score()` to choose the picture, the sentence and the button label, and then shows neither of them. A user with 59 against a pass mark of 60 reads exactly the same failure sentence as a user with 10, although that sentence advises going over the videos again, and the size of the gap is what tells someone how much reviewing is worthwhile.

I keep both verdict sentences as they are and put the figures on a second line of the same `tvExamResultText`. A separate view would need a layout change, and a toast would vanish before the user decides what to do. A small helper, `withScore`, takes the verdict and returns the full text, so the two branches cannot drift apart in wording. It reads `isPass`, which each branch sets before it sets the text, so the missing-points part appears only on a failure and follows the same inclusive comparison as the picture.

With a score of 59 and a pass mark of 60, the present lines give only the failure sentence; the new ones add a line reading 得分：59分，及格线：60分，还差1分. With 60 against 60 the congratulation stays and is followed by 得分：60分，及格线：60分, with no missing points mentioned. The picture and the button label are the same as before in both cases.

The comparison tells me the two getters are numeric, but not whether they can carry fractions. They are probably whole numbers, yet I would rather not print 60.0分 or a long tail from a subtraction, so the figures go through `formatScore`, which takes a double, rounds to two decimals and drops the fraction when nothing is left of it. A score of 59.5 then shows as 59.5, with 0.5 missing. A gap under half a hundredth would show as 0, which I accept, because marks that fine make little sense in a test.

`getExamResultSuccess` replaces the stored bean when the reply arrives, and I deliberately do not refresh the text there. That method leaves the verdict and picture alone, so rewriting only the figures could put a passing score beneath a failure sentence. The figures therefore come from the same bean as the verdict they explain. `CourseExamActivity` starts this screen and has nothing new to pass. A test should pin the full text for 59 and for 60 against 60, and check that a later reply with other scores leaves it untouched. `EduJobsTest` also obtains this activity after a submission; if it compares the whole message and not just the verdict, that expectation has to include the second line, which still has to be checked.

@@ -75,12 +75,12 @@
         if(examResultBean.getScore()>=examResultBean.getExam_score()){
             isPass=true;
             binding.ivExamResultPic.setImageResource(R.mipmap.pass);
-            binding.tvExamResultText.setText("恭喜您，通过测试！");
+            binding.tvExamResultText.setText(withScore("恭喜您，通过测试！"));
             binding.tvBtn.setText("领取学分");
         }else{
             isPass=false;
             binding.ivExamResultPic.setImageResource(R.mipmap.unpass);
-            binding.tvExamResultText.setText("很遗憾，您的测试未能通过，建议您再次巩固视频知识后进行测试");
+            binding.tvExamResultText.setText(withScore("很遗憾，您的测试未能通过，建议您再次巩固视频知识后进行测试"));
             binding.tvBtn.setText("再次测试");
         }
         //获取测试结果
@@ -139,6 +139,31 @@
         this.examResultBean=examResultBean;
     }
 
+    /**
+     * Adds a second line to the verdict with the score and the pass mark, and on a failure the
+     * points that were missing. isPass must be set before this is called.
+     */
+    private String withScore(String verdict) {
+        double score=examResultBean.getScore();
+        double passScore=examResultBean.getExam_score();
+        String text=verdict+"\n得分："+formatScore(score)+"分，及格线："+formatScore(passScore)+"分";
+        if(!isPass){
+            text+="，还差"+formatScore(passScore-score)+"分";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to two decimals and leaves the fraction out for whole numbers: 60, but 59.5.
+     */
+    private String formatScore(double score) {
+        double rounded=Math.round(score*100)/100.0;
+        if(rounded==(long)rounded){
+            return String.valueOf((long)rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void getExamResultError(String msg) {
 
